The splash-screen tests repeat the same setup. Every test builds and starts the splash activity with the same long chain. Most of them set a device id just before doing so. Three tests use the same two steps: wait until something is non-null, then fetch it again. The banned-user test looks up the dialog's decor view twice. This hides what each scenario is actually about, and each new splash scenario will copy the same lines. I want the scenarios to read as device, launch and expectation, with no repeated setup. Every existing assertion must stay exactly as strict as it is now.

Each of the five tests in this class starts the splash screen with Robolectric.buildActivity(SplashScreenActivity.class).setup().get(). Four of them call device(...) with a fixture id just before that. The second test passes the launch result straight to next(...), and the rest, including the first, keep it in a local called splash. The launch is always the same call, so it belongs in one place. A single helper that returns the started activity, plus a second helper that sets the device id and then launches, covers every current use.

The second repeated pattern is wait-then-fetch. The known-device test waits until peekNextStartedActivity() is non-null and then calls getNextStartedActivity(). The banned-user test waits on ShadowDialog.getLatestDialog() != null and then calls getLatestDialog() again. The lost-connection test does the same with ShadowAlertDialog.getLatestAlertDialog(). Each time the probe expression is written twice, once inside the waitFor lambda and once for the assignment. A generic helper that takes a Supplier, waits with waitFor(() -> probe.get() != null) and then returns probe.get() removes that duplication. Each call site then becomes a single assignment such as awaitNonNull(ShadowDialog::getLatestDialog).

The helper calls the probe at least twice, so the probe must be side-effect free. That holds for the two dialog getters, which only report the latest dialog. It does not hold for getNextStartedActivity(), which consumes the intent. If I passed that as the probe, the wait would swallow the intent and the final fetch would return null. So the known-device test uses peekNextStartedActivity() as its probe. That returns the same Intent the old getNextStartedActivity() call returned. The test asserts nothing about the started-activity queue afterwards, so leaving the intent queued is harmless. Its later checks are the component class, the three extras, the User and Points statics, the ad id and isFinishing(). All of them still run against that same intent and activity. Take the alice fixture: the old lines wait, then get an intent whose "name" extra is "Alice" and "points" is 1500. The new line peeks and gets that very intent, so those assertions see the same values.

The banned-user test is different, because its last check is assertNull(shadowOf(splash).getNextStartedActivity()). That check must keep consuming and must not be routed through the new helper. I leave it as it stands. The only other change in that test is a local View holding dialog.getWindow().getDecorView(), because the "Email Us" and "Cancel" lookups both go through it. withText is probably declared to take a View, since a decor view is passed to it today. The "Email Us" result is still checked with instanceof Button, and "Cancel" is still clicked. This needs an import of android.view.View next to the existing android.widget.Button import. java.util.function.Supplier also needs importing for the generic helper.

I considered folding the launch into next(...) or waitFor in the base class. Those live in BackendTest and probably serve other test classes, and this cleanup is about the splash scenarios only. Keeping the helpers private to this class avoids touching shared code. I also considered giving the known-device test a dedicated helper for the home intent assertions. It has only one user, so that would add indirection without removing any duplication.

Ordering matters in the lost-connection test. It stops the backend before setting the device and launching. With the new helper, backend.stop() still comes first, and launchSplashOn("device-alice") then sets the device and launches. So the activity still starts against a stopped backend, and the retry dialog still appears. The message check, startBackend(), the positive-button click and the final next(splash, MainActivity.class) all stay as they are. The no-network test sets no device and only needs the plain launch helper. Its waitFor(splash::isFinishing) and toast text check stay the same.

There is one subtlety in the generic helper. waitFor takes a lambda returning a boolean and is already called from plain test methods without a throws clause. So it throws no checked exception, and the helper needs no throws clause either. The Supplier type parameter is inferred from the method reference or lambda. For the lost-connection test that gives AlertDialog, so shadowOf(retry) and getButton keep their static types. For the banned-user test it gives Dialog, as before.

Once this is in place, every scenario reads as device, launch, await, assert. Adding another device fixture later is a one-line launch. Nothing is loosened. Every assertEquals, assertTrue and assertNull keeps its expected value and its target. The only behavioural difference is inside the first test: the home intent is now peeked rather than taken. No later line in that test depends on that.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.view.View;
 import android.widget.Button;
+
+import java.util.function.Supplier;
 
 import com.galroria.quizapp.Model.AdmobAds;
 import com.galroria.quizapp.Model.Points;
@@ -31,10 +34,8 @@
 
     @Test
     public void knownDeviceOpensHomeWithUserLoaded() {
-        device("device-alice");
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent home = shadowOf(splash).getNextStartedActivity();
+        SplashScreenActivity splash = launchSplashOn("device-alice");
+        Intent home = awaitNonNull(() -> shadowOf(splash).peekNextStartedActivity());
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("Alice", home.getStringExtra("name"));
         assertEquals("ALICE01", home.getStringExtra("referel_code"));
@@ -48,18 +49,16 @@
 
     @Test
     public void unknownDeviceOpensLogin() {
-        device("device-new");
-        next(Robolectric.buildActivity(SplashScreenActivity.class).setup().get(), LoginActivity.class);
+        next(launchSplashOn("device-new"), LoginActivity.class);
     }
 
     @Test
     public void bannedUserGetsTheBannedDialogWhoseCancelCloses() {
-        device("device-carol");
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(withText(dialog.getWindow().getDecorView(), "Email Us") instanceof Button);
-        withText(dialog.getWindow().getDecorView(), "Cancel").performClick();
+        SplashScreenActivity splash = launchSplashOn("device-carol");
+        Dialog dialog = awaitNonNull(ShadowDialog::getLatestDialog);
+        View decor = dialog.getWindow().getDecorView();
+        assertTrue(withText(decor, "Email Us") instanceof Button);
+        withText(decor, "Cancel").performClick();
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
@@ -68,7 +67,7 @@
     public void noNetworkToastsAndFinishes() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        SplashScreenActivity splash = launchSplash();
         waitFor(splash::isFinishing);
         assertEquals("Not connected to internet", ShadowToast.getTextOfLatestToast());
     }
@@ -76,13 +75,26 @@
     @Test
     public void lostConnectionGivesRetryDialogThatRetries() throws Exception {
         backend.stop();
-        device("device-alice");
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+        SplashScreenActivity splash = launchSplashOn("device-alice");
+        AlertDialog retry = awaitNonNull(ShadowAlertDialog::getLatestAlertDialog);
         assertEquals("There is no internet connection, please try again", shadowOf(retry).getMessage());
         startBackend();
         retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         next(splash, MainActivity.class);
     }
+
+    private SplashScreenActivity launchSplash() {
+        return Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+    }
+
+    private SplashScreenActivity launchSplashOn(String deviceId) {
+        device(deviceId);
+        return launchSplash();
+    }
+
+    // The probe is called more than once, so it must not consume what it reports.
+    private <T> T awaitNonNull(Supplier<T> probe) {
+        waitFor(() -> probe.get() != null);
+        return probe.get();
+    }
 }
